The membership options strip divides the screen width equally among all entries, however many there are. With four entries on a phone, or three on a very narrow one, each card becomes narrower than its own label tab, so the tab is squeezed and the prices have too little room. Cards should never be narrower than the label tab. When they cannot all fit at that width, the strip should scroll sideways, and the chosen card should be brought fully into view whenever the choice changes. Where the cards already fit, the layout should look exactly as it does now.

ChooseItemCompose puts every entry of model.vipOpenStateList into one Row, and each card takes its width from weight(1f). The Row fills the available width minus LocalScreenLrPadding on each side, and a 15dp Spacer sits between neighbouring cards. The card width is therefore whatever remains after the padding and gaps, divided by the number of entries. Nothing in these lines sets a lower limit on it.

The label tab inside each card asks for a size of 95 by 29dp. That request still obeys the width the Column offers, so once a card is narrower than 95dp the tab shrinks with it. The description text and the price row lose room in the same way. The list comes from the view model, so the number of entries is a matter of data, and the layout should cope with one more of them.

Some numbers make this concrete. I assume a 360dp wide container and a screen padding of 15dp. Three entries leave 360 - 30 - 30 = 300dp, so each card is 100dp wide and the tab fits. Four entries leave 360 - 30 - 45 = 285dp, so each card is about 71dp wide, well below the 95dp of the tab. In a 320dp container even three entries only get about 87dp each.

The tab gives a natural minimum, because it is the widest part of the card with a fixed width. I give that width a name, MinCardWidth, and use it both for the tab and for the narrowest permitted card, so the two cannot drift apart. The 15dp gap gets the name CardGap for a similar reason: the Spacer and the new width calculation have to agree on it.

The choice between sharing the width and scrolling should depend on the real width, not on a fixed number of entries. A rule such as scrolling from the fourth entry would scroll needlessly on a tablet and would miss the case of three entries in 320dp. BoxWithConstraints gives me the maximum width the parent offers. I compare it with twice the padding, plus MinCardWidth for every entry, plus the gaps. With the assumed padding, three entries need 345dp and four need 455dp, so at 360dp the first case shares the width and the second scrolls.

When the cards fit, I keep weight(1f) instead of computing a width for each card. The Row then distributes leftover pixels itself, and rounding cannot make the content a pixel wider than the container. A comparison that comes out exactly equal also counts as fitting. When the cards do not fit, each one gets a width of MinCardWidth, because a weight has no meaning inside a horizontally scrolling Row whose width is unbounded. In both modes all cards have the same width.

I move the existing Row into a private composable, ChooseItemRow, which takes a nullable ScrollState, where null means that the cards share the width. ChooseItemCompose keeps its name and its three parameters, so a call to it needs no change. The horizontalScroll modifier goes before the padding, so the padding scrolls with the content. Cards can then slide up to the edge of the strip, while the first and last cards still rest at the usual inset.

Scrolling brings a new problem: the highlighted card can lie outside the visible part. The selection arrives as data, so the caller may choose an entry without a tap, for example as a preselected default. A LaunchedEffect keyed on the selected index and the available width therefore scrolls to the chosen card. It finds the index with the same equality test the card colours use, so the card it scrolls to is one that is drawn as selected.

I want the smallest movement that shows the whole card, because a strip that always jumps to the left edge would be tiresome when the tapped card is already visible. There are two limits: the offset at which the card rests at the left inset, and the offset at which it rests at the right inset. For the fourth of four cards in the 360dp example they are 330dp and 95dp, so a strip at offset 0 moves to 95dp, which is also the end of its range. If the second card is chosen next, its limits are 110dp and -125dp, so the strip stays where it is. Choosing the first card has a left limit of 0dp and brings the strip back to the start.

I apply the two limits with coerceAtLeast and then coerceAtMost, not with coerceIn. In a container too narrow for one card plus its padding, the right limit would be greater than the left one, and coerceIn would throw an exception. With the chained calls the left limit simply wins. A null data, or one that matches no entry, gives an index of -1, and the effect then leaves the scroll position alone. An empty list counts as fitting in any container of normal width and still draws an empty Row.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. If a parent asks this strip for its intrinsic height or width, that fails. Such a parent is probably not in use here, but it still has to be checked. The minimum also guarantees room only for the tab. Long prices or a large font scale can still be tight at 95dp, and MinCardWidth is then the single value to raise.

A Compose UI test should render the strip at fixed widths with a known padding. Three entries at 360dp should give equal cards that fill the row, with no scrolling. Four entries at 360dp should give cards of 95dp in a scrollable strip. Passing the last entry as data should bring that card fully into view, and moving the selection to a card that is already visible should leave the offset unchanged. A tap on a card reached by scrolling should hand exactly that entry to the callback.

@@ -4,7 +4,9 @@
  * data, and each card compares itself with it to decide its look: a warm gradient with dark text
  * when they match, or a flat dark fill with muted text when they do not. Tapping a card only hands
  * that entry to the callback. The composable keeps no selection of its own, so the caller must
- * pass a new data and recompose before the highlight moves.
+ * pass a new data and recompose before the highlight moves. When the cards would get too narrow by
+ * sharing the width, they keep a minimum width instead and the strip scrolls sideways, moving just
+ * far enough to show the chosen card.
  */
 package com.lk.reading.english.ui.compose.mine
 
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +30,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -42,14 +50,60 @@
 import com.lk.reading.english.ui.theme.shapes
 import com.lk.reading.english.viewmodel.MineViewModel
 
-// Lays out the row of selectable membership option cards, each with its description and prices.
+// The space between two neighbouring cards.
+private val CardGap = 15.dp
+
+// The width of the label tab on a card. No card is drawn narrower than this, because the tab would
+// be squeezed along with it.
+private val MinCardWidth = 95.dp
+
+// Shows the membership option cards side by side, or in a scrolling strip when they do not all fit
+// at their minimum width.
 @Composable
 internal fun ChooseItemCompose(data: VipOpenData?, function: (VipOpenData) -> Unit, model: MineViewModel) {
+    val screenPadding = LocalScreenLrPadding.current
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        val count = model.vipOpenStateList.size
+        val neededWidth = screenPadding * 2 + MinCardWidth * count + CardGap * (count - 1)
+        val scrolls = neededWidth > maxWidth
+        if (scrolls) {
+            val density = LocalDensity.current
+            val selectedIndex = model.vipOpenStateList.indexOfFirst { it == data }
+            LaunchedEffect(selectedIndex, maxWidth) {
+                if (selectedIndex >= 0) {
+                    // At leftLimit the chosen card rests at the left inset, at rightLimit it rests
+                    // at the right inset. Any offset between the two shows the whole card.
+                    val leftLimit = (MinCardWidth + CardGap) * selectedIndex
+                    val rightLimit = leftLimit + MinCardWidth + screenPadding * 2 - maxWidth
+                    val leftLimitPx = with(density) { leftLimit.roundToPx() }
+                    val rightLimitPx = with(density) { rightLimit.roundToPx() }
+                    // Not coerceIn, which throws when the limits cross in a very narrow container.
+                    scrollState.animateScrollTo(
+                        scrollState.value.coerceAtLeast(rightLimitPx).coerceAtMost(leftLimitPx),
+                    )
+                }
+            }
+        }
+        ChooseItemRow(data, function, model, if (scrolls) scrollState else null)
+    }
+}
+
+// Lays out the row of selectable membership option cards, each with its description and prices.
+// A null scrollState means that the cards fit and share the row width.
+@Composable
+private fun ChooseItemRow(
+    data: VipOpenData?,
+    function: (VipOpenData) -> Unit,
+    model: MineViewModel,
+    scrollState: ScrollState?,
+) {
     // The outer row is inset on both sides by the screen padding taken from the theme's
-    // composition local.
+    // composition local. The padding comes after the scroll, so it moves along with the cards.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(if (scrollState != null) Modifier.horizontalScroll(scrollState) else Modifier)
             .padding(horizontal = LocalScreenLrPadding.current),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -60,7 +114,7 @@
             if (index > 0) {
                 // The gap goes only between cards, so three entries get two 15dp gaps and none at
                 // the outer edges.
-                Spacer(Modifier.width(15.dp))
+                Spacer(Modifier.width(CardGap))
             }
             // The selection test uses equality (equals), not identity. Each of the colour choices
             // below repeats this same test.
@@ -102,14 +156,15 @@
                 } else {
                     Color(0XFF8C8B94)
                 }
-            // weight(1f) splits the row width equally among all cards. Background and border are
+            // weight(1f) splits the row width equally among all cards. A scrolling row has no
+            // bounded width to split, so its cards take the minimum width. Background and border are
             // drawn before clip, and clip comes before clickable so the press ripple stays inside
             // the rounded shape. Padding comes last, so the bottom padding still counts as part of
             // the tap area.
             Column(
                 modifier =
                     Modifier
-                        .weight(1f)
+                        .then(if (scrollState != null) Modifier.width(MinCardWidth) else Modifier.weight(1f))
                         .background(
                             gradientColor,
                             shape = shapes.large,
@@ -128,7 +183,7 @@
                 Box(
                     modifier =
                         Modifier
-                            .size(95.dp, 29.dp)
+                            .size(MinCardWidth, 29.dp)
                             .background(
                                 boderColor,
                                 RoundedCornerShape(
